A single failed status request ends transcoding polling today. The listener gets the error and nothing checks again, so a brief connection loss makes a video look failed while the server may still be transcoding it.

Let the owner of the poller choose how many failed requests in a row to tolerate and how long to wait before trying again, with the wait growing after each further failure. A status that is read normally starts the count afresh. Once the allowance is used up, the listener receives the last error. Without any configuration, the first failure must still be reported immediately.

The poller handles the outcome of a request in two different ways. When a status arrives that is neither final value and `active` is true, it calls `startStatusCheck()` and the cycle continues. When the request itself fails, the subscriber's `onError` only calls `listener?.onError(error)`. The header comment says that each check cancels the timer first, so no timer is left at that point and polling is over.

These two outcomes deserve different treatment. A status of error is the server's verdict on the video, whereas a failed request says nothing about the transcoding, only that the question was not answered. Transcoding can probably take a while, so many requests are made for one video, and each of them is a chance for a short network problem to end the whole process. The decision therefore belongs in the subscriber's `onError`, which handles failed requests. The handling of a status that was read stays as it is.

I add two public properties. `maxRetries` is the number of failures in a row that are repeated instead of reported, and its default of 0 keeps today's result. `VideoPostUploadRepository` creates the poller with no arguments, assigns its `listener` and calls start and stop, so properties with defaults leave all of that compiling and behaving as before. The listener could do the retrying itself by calling `startStatusCheck()` from its own `onError`, but it receives only a `Throwable`, which does not reliably separate a failed request from a failed transcoding.

The delay needs its own setting because `interval` defaults to 1 millisecond. That is tolerable while each check waits for a response, but a lost connection often fails at once, and three retries spaced by 1 millisecond would be spent almost immediately. `retryDelay` defaults to 1000 milliseconds and is multiplied by the number of failures in a row. I take the larger of that product and `interval`, so that an owner who polls slowly never gets retries that come faster than normal checks.

The count must survive a retry but not a new start. If `onError` simply called `startStatusCheck()`, that method could not clear the count, because every retry would clear it too and the limit would never be reached. So I move the scheduling into a private `scheduleCheck(delay)`, and `startStatusCheck()` clears `failures` before calling it with `interval`. The branch for an unfinished status keeps calling `startStatusCheck()`, which is exactly right, since a status that was read should end the run of failures. I leave a comment there because that effect is easy to miss.

Take `maxRetries` at 2 with the other defaults, and a connection that drops for two requests. With the present code the first failure goes straight to the listener and no further check happens. With the new code the first failure sets `failures` to 1 and schedules a check after 1000 milliseconds, and the second sets it to 2 and waits 2000 milliseconds. If the third request returns an unfinished status, `failures` goes back to 0 and the next check follows after 1 millisecond. If the third request fails as well, 2 is not less than 2 and the listener receives that third error. With `interval` at 5000 and one failure, the wait is 5000 milliseconds, not 1000.

Stopping matters in two situations. If polling is stopped during a retry wait, `stopStatusCheck()` cancels the pending timer as it does for any other check. If it is stopped while a request is in flight and that request then fails, `active` is false, so no retry is scheduled and the error reaches the listener as it does now. I keep that late report, because suppressing it would be a separate change in behaviour.

There is also the case of a stop followed by a new start while an old request is unanswered. If the old request then fails, `active` is true again and a retry would overwrite `timer` while the new run's timer is still ticking. The identity comparison would drop those ticks, but the replaced `Timer` would keep its thread alive. `scheduleCheck` therefore cancels any current timer before it creates the next one. The old failure still counts towards the new run, which I accept: it costs one retry at most, and today such an error would be reported outright.

Tests should pin down that the default reports the first failure once and asks for no further status. With `maxRetries` at 2, they should show that two failures stay silent, that the third delivers its own error, and that an unfinished status in between restores the full allowance. A status of error should still be reported immediately even when retries remain. A stop during the wait should prevent the next request. Small values for `retryDelay` keep such tests fast, although the main looper has to be driven for the posted ticks to run.

@@ -2,7 +2,9 @@
  * Polls a remote transcoding status through the listener until it reports error or completed. A
  * Timer fires after interval milliseconds and posts each tick to the main thread. Each check
  * cancels the timer first, so only one status request is in flight. When the status is neither
- * final value and polling is still active, a fresh timer is started.
+ * final value and polling is still active, a fresh timer is started. A status request that fails
+ * ends polling through onError, unless maxRetries allows another attempt. The wait before such an
+ * attempt grows with every failure in a row and is based on retryDelay instead of interval alone.
  */
 package com.belvarex.community.connect.post.postmanager.video
 
@@ -20,12 +22,39 @@
     private var active = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Delay and period in milliseconds for the Timer.
+     * Delay and period in milliseconds for the Timer. The delay before a retry can be longer, see
+     * retryDelay.
      */
     var interval = 1L
 
+    /**
+     * Number of failed status requests in a row that are repeated before the listener gets the
+     * error. With 0 the first failure is reported and ends polling. A status of error is a final
+     * answer and is never retried.
+     */
+    var maxRetries = 0
+
+    /**
+     * Milliseconds to wait before the first retry. The second retry in a row waits twice as long,
+     * the third three times as long, and so on. A retry never comes sooner than interval.
+     */
+    var retryDelay = 1000L
+
+    // Failed status requests since polling was started or a status was last read.
+    private var failures = 0
+
     fun startStatusCheck() {
+        failures = 0
+        scheduleCheck(interval)
+    }
+
+    /**
+     * Schedules the next check after delay milliseconds and keeps the count of failures.
+     */
+    private fun scheduleCheck(delay: Long) {
         active = true
+        // A late response to an older request can lead here while another timer is still running.
+        timer?.cancel()
         val current = Timer()
         timer = current
         timer?.schedule(object : TimerTask() {
@@ -38,7 +67,7 @@
                     }
                 }
             }
-        }, interval, interval)
+        }, delay, interval)
     }
 
     fun stopStatusCheck() {
@@ -63,7 +92,13 @@
             }
 
             override fun onError(error: Throwable) {
-                listener?.onError(error)
+                // The request failed, which says nothing about the transcoding itself.
+                if (active && failures < maxRetries) {
+                    failures++
+                    scheduleCheck(maxOf(interval, retryDelay * failures))
+                } else {
+                    listener?.onError(error)
+                }
             }
         })
     }
@@ -74,6 +109,7 @@
             } else if (status.equals("completed", ignoreCase = true)) {
                 listener?.onSuccess()
             } else if (active) {
+                // A status was read, so the count of failures has to start afresh as well.
                 startStatusCheck()
             } else {
                 // Unit gives the if-expression a value in every branch.
